Callers that receive a message body along with its msgType cannot ask whether that type carries a body at all. The only record of the valid codes is buried in two private switch tables. A public check is wanted so callers can decide before converting, and it should stay in step with both conversions.

Today the set of type codes that have a body lives only in the two switches. The private body helper returns null for anything outside 1 to 9 and 100. jsonToMessageBody has a default branch that logs "unknown msgType" and leaves the message alone. A caller holding a msgBody and a msgType can only learn whether the type is meaningful by calling the conversion and watching for an empty string or a log line. The message and channel implementations pass server-supplied types straight into these methods, so they would probably benefit from asking first.

I want one public static method, hasBody(int msgType), that answers true for 1 to 9 and for 100, and false for everything else. I could make it call body() and test the result for null, but that needs a message instance and conflates "unknown type" with "known type whose body is absent". A plain range check states the table directly. To keep it from drifting away from jsonToMessageBody, I make that method rely on it. After the null-or-empty check, an unknown type now logs the same "unknown msgType " text and returns the message, so the switch's default branch becomes unreachable and goes away. messageBodyToJson can stay as it is, because body() already yields null, and so an empty string, for the same codes.

Behaviour for existing callers does not change. jsonToMessageBody(msg, "{}", 10) logged "unknown msgType 10" and returned msg before, and it does exactly that now. jsonToMessageBody(msg, null, 10) returned msg silently before, and it still does, because the empty check still comes first. For a known type such as 3, the switch still parses into MXImageMsg inside the try. hasBody(3) and hasBody(100) give true, and hasBody(0), hasBody(10) and hasBody(-1) give false.

A test should pin hasBody at its edges: 0, 1, 9, 10, 99, 100 and 101. It should also check that for every code where hasBody is true, messageBodyToJson on a message with that body set gives non-empty JSON. Unknown codes with non-empty JSON should still return the same instance untouched.

@@ -66,9 +66,21 @@
         return body == null ? "" : GSON.toJson(body);
     }
 
+    /**
+     * Tells whether a type code carries a body; true for 1 to 9 and 100, false for any other code.
+     */
+    public static boolean hasBody(int msgType) {
+        return (msgType >= 1 && msgType <= 9) || msgType == 100;
+    }
+
     public static <T extends MXBaseMessage> T jsonToMessageBody(T message, String bodyJson, int msgType) {
         // Null or empty JSON returns the message untouched, so its existing body is kept.
         if (bodyJson == null || bodyJson.isEmpty()) {
+            return message;
+        }
+        if (!hasBody(msgType)) {
+            // An unknown type is logged and the message comes back unchanged.
+            Logger.e("MessageUtils", "unknown msgType " + msgType);
             return message;
         }
         try {
@@ -105,10 +117,6 @@
                 case 100:
                     message.setCustomMsg(GSON.fromJson(bodyJson, MXCustomMsg.class));
                     break;
-                default:
-                    // An unknown type is logged and the message comes back unchanged.
-                    Logger.e("MessageUtils", "unknown msgType " + msgType);
-                    break;
             }
         } catch (JsonSyntaxException e) {
             Logger.e("MessageUtils", "bad body " + bodyJson);
